The picture shows the direction of the field around the sphere and the charge, but its numbers cannot be taken out of the program. All arrows have the same length, and the only thing a user can save is an image. Pressing T in the drawing panel should save the field and potential at every grid point as a plain text table that a spreadsheet can open, headed by the charges and the sphere it belongs to. Values inside the conductor must be physically right. As with images, nothing is saved from an applet. Image saving with S stays as it is.

The model already computes everything a student would want to plot, but it only ever ends up as drawing. In drag(), each grid entry gets an arrow whose components are d*fx/ff and d*fy/ff, so every arrow is exactly d long, and the real strength ff goes into entry 4. The picture therefore shows direction faithfully, while the size of the field never reaches the user as a number.

The only way out today is saveImageaction(), which reacts to key code 83 and writes a GIF of DrawingPanel. A GIF is fine for a report, but nobody can check an inverse-square law against it. What is missing is a second kind of save that writes numbers, and the key hook of the drawing panel is the natural place for it.

The view binds its controls to the model's _method_for_ hooks by text, so a new control would need work in the view as well. The existing _method_for_DrawingPanel_keyAction() needs none: it can call a second save action next to the image one. I take T, key code 84, for table. Each action checks its own key code, so one press never triggers both.

The simplest table would dump the stored arrays as they are, and that would be misleading. Entries 2 and 3 are arrow lengths on the screen, not field components. I undo the scaling by multiplying the arrow by ff and dividing by d, which gives fx and fy back up to rounding. The other choice is to store the unscaled components in E as well, but that changes the shape of a public array that the view reads, for something one multiplication recovers. I leave a comment at the scaling in drag() so that the two stay in step.

Units need a decision too. The label l_vc multiplies the sphere's potential by 100 before it puts a V behind it. If the table printed raw potentials, its numbers would disagree with the label on the same screen by that factor. I give the factor a name, VSCALE, and use it for the label and for every potential in the table. The field gets the same factor, so it is still the slope of the tabulated potential, in volts per unit of length.

The second trap is the conductor itself. The image charge is a device for the space outside the sphere; inside it, the same sums give numbers that mean nothing. So a grid point whose squared distance from the centre is below R12 gets zero field and the potential of the sphere. That potential is q0/R1 + q/z0, which the label already works out, so I move the expression into sphereV() and let both use it. For a grounded sphere I write a plain 0, since the sum of two cancelling terms can leave a tiny rounding residue.

Take a grounded sphere of radius 40 centred at -50, a charge of 1 at x = 50 and a grid spacing of 20/3. The image is then -0.4 at -34. At the grid point x = 100, on the axis, the stored arrow is about 6.667 long and ff is about 0.000378. The arrow alone says nothing about strength. The table gives Ex and E of about 0.0378 and a V of about 1.70, which matches 100*(1/50 - 0.4/134).

Now take the grid point near x = -46.67 on the axis, which lies inside that sphere. The image pair gives 100*(1/96.67 - 0.4/12.67), roughly -2.12, although a grounded sphere sits at zero. The table writes the region as sphere, three zeros for the field and 0.0 for the potential. If the sphere is isolated with no net charge instead, the same point gets 100*(0/40 + 1/100), about 1, which is also what the label shows.

The charge can be dragged onto a grid point. The true field has no value there, and whatever the drawing uses to keep its arrow finite is not a measurement. I mark points within a squared distance of size2 as charge and leave their four value cells empty. The row stays, so the table always has n times n rows and a script can rebuild the grid from it.

A point outside the sphere where the field is exactly zero is rare but possible. There the arrow is 0/0, so entries 2 and 3 are NaN. The table tests ff first and writes zero components in that case.

The heading has to describe the same state as the rows. Switching between grounded and isolated probably does not refill the grid by itself, so the arrays could belong to the previous mode at the moment T is pressed. I call drag() before building the table. It recomputes the grid from the current settings; the visible effect is that stale arrows and labels catch up when a table is saved. I call drag() and not dragp(), because dragp() probably restarts the field lines, and saving should not disturb them.

File names come from one place. The image name joins "melvito", the calendar fields, an underscore and count, and I move exactly that into savename() for both actions. The counter is shared, so an image saved after a table takes the next number instead of repeating one. A run that saves only images gets the same names as before. The applet guard is the same as for images.

I print the doubles as Java appends them rather than through _format. That keeps full precision, and it keeps the decimal point whatever the machine's locale is, which a DecimalFormat with default symbols would not. Tabs separate the cells, and the three heading lines start with # so that plotting tools can skip them.

A test can call initialize state through the model and then read fieldTable() directly, without touching the disk. It should pin three heading lines, one line of column names and n*n rows; the two points above with a small tolerance; an isolated sphere whose inner rows equal the labelled potential; and the empty cells when the charge sits on a grid point. For the keys, it is worth checking that 83 still leads only to an image and 84 only to a table.

@@ -5,7 +5,8 @@
  * charges. A ring of np field-line starting points around q is integrated by an RK4 solver, with
  * getF as the rate. reset() must allocate the arrays and the solver before initialize() fills the
  * grid and places the points, and step() and update() then advance the lines until every one has
- * stopped.
+ * stopped. In the drawing panel the S key saves the picture and the T key saves the grid values
+ * as a text table.
  */
 package melvito;
 
@@ -244,6 +245,11 @@
        * Force scale, 100*100*10 = 100000, used only for F in drag().
        */
       public double k = xmax*xmax*10;
+      /**
+       * Turns charge over distance into the volts shown in l_vc and in the saved table. The table
+       * uses it for the field too, which is then in volts per unit of length.
+       */
+      public static final double VSCALE = 100;
       public double[][] V; 
       public double F = 0.0;
       public double q1 = 0.0;
@@ -454,17 +460,71 @@
  }
 /**
  * Save counter kept for the life of the model, so repeated saves in one run get distinct names.
+ * Images and tables share it.
  */
 int count = 0;
 java.util.GregorianCalendar cal = new java.util.GregorianCalendar();
-public void saveImageaction(){
- // Saves only on key code 83 and outside an applet. The name joins "melvito" with the calendar's
- // YEAR, MONTH and DATE fields, then "_" and the counter, as a GIF of DrawingPanel.
- if(key == 83 && !_isApplet()) {
+/**
+ * Counts one more save and gives its file name without the extension: "melvito" with the
+ * calendar's YEAR, MONTH and DATE fields, then "_" and the counter.
+ */
+String savename() {
  	 String name = "melvito"+cal.get(cal.YEAR)+""+cal.get(cal.MONTH)+""+cal.get(cal.DATE);
  	 count++;
- 	 _saveImage(name+"_"+count+".gif","DrawingPanel");
+ 	 return name+"_"+count;
+}
+public void saveImageaction(){
+ // Saves a GIF of DrawingPanel, only on key code 83 and outside an applet.
+ if(key == 83 && !_isApplet()) {
+ 	 _saveImage(savename()+".gif","DrawingPanel");
  }
+}
+public void saveTableaction(){
+ // Saves the grid values as text, only on key code 84 and outside an applet.
+ if(key == 84 && !_isApplet()) {
+ 	 // Refills the grid first, so the rows belong to the settings written in the heading.
+ 	 drag();
+ 	 _saveText(savename()+".txt",fieldTable());
+ }
+}
+/**
+ * The grid as tab-separated text: three heading lines starting with "#", the column names, and
+ * then one row for each of the n by n points. The region column says "sphere" inside the
+ * conductor, "charge" on top of q and "out" everywhere else.
+ */
+public StringBuffer fieldTable() {
+ StringBuffer table = new StringBuffer();
+ // A grounded sphere is at zero by definition; the sum in sphereV() may leave a rounding residue.
+ double vs = type ? VSCALE*sphereV() : 0;
+ table.append("# sphere: "+(type ? "isolated" : "grounded")+", x = "+x1+", R = "+R1);
+ table.append(", charge = "+q0+" Q, potential = "+vs+" V\n");
+ table.append("# point charge: "+q+" Q at x = "+x+", y = "+y+"\n");
+ table.append("# image charges: "+q2+" Q at x = "+x2+", "+q1+" Q at x = "+x1+"\n");
+ table.append("x\ty\tregion\tEx\tEy\tE\tV\n");
+ for (int i = 0; i < n; i++) {
+   for (int j = 0; j < n; j++) {
+     double gx = E[i][j][0];
+     double gy = E[i][j][1];
+     table.append(gx+"\t"+gy+"\t");
+     if ((gx-x1)*(gx-x1)+gy*gy < R12) {
+       // The image charges describe only the outside. Inside the conductor the field is zero
+       // and the potential is that of the sphere.
+       table.append("sphere\t0.0\t0.0\t0.0\t"+vs);
+     } else if ((gx-x)*(gx-x)+(gy-y)*(gy-y) < size2) {
+       // This close to q the stored values are only fit for drawing, so the cells stay empty.
+       table.append("charge\t\t\t\t");
+     } else {
+       // Every arrow is d long, so ff/d turns it back into field components. A zero field has
+       // no direction and its arrow is NaN.
+       double ff = E[i][j][4];
+       double ex = ff > 0 ? VSCALE*ff*E[i][j][2]/d : 0;
+       double ey = ff > 0 ? VSCALE*ff*E[i][j][3]/d : 0;
+       table.append("out\t"+ex+"\t"+ey+"\t"+VSCALE*ff+"\t"+VSCALE*V[i][j]);
+     }
+     table.append("\n");
+   }
+ }
+ return table;
 }
  public void playpause() {
     // Compares by identity, so label must be assigned from l_play or l_pause themselves, as here
@@ -558,7 +618,8 @@
 	    } 
 	    double ff = Math.sqrt(fx*fx+fy*fy); 
 	    // Each arrow is scaled to length d, one grid spacing, in the field's direction. The
-	    // magnitude goes into entry 4.
+	    // magnitude goes into entry 4. fieldTable() undoes this scaling, so the two must stay in
+	    // step.
 	    E[i][j][2] = d*fx/ff;       
 	    E[i][j][3] = d*fy/ff; 
 	    E[i][j][4] = ff;
@@ -581,9 +642,17 @@
 	if(showc) clre = demo;
 	else if(type == true) clre = gray;
 	else clre = black;
-	// Potential label from q0/R1 + q/z0, times 100. In grounded defaults this is -0.4/40 + 1/100 =
+	// Potential label from sphereV(), times VSCALE. In grounded defaults this is -0.4/40 + 1/100 =
 	// 0, giving "0.0V, -0.4Q".
-	l_vc = dvalue(100*(q0/R1+(q/z0)))+"V, "+dvalue(q0)+"Q";
+	l_vc = dvalue(VSCALE*sphereV())+"V, "+dvalue(q0)+"Q";
+	}
+
+	/**
+	 * Potential of the sphere before scaling: its own charge q0 at distance R1 plus q at distance
+	 * z0 from the centre. It is the same everywhere in the conductor.
+	 */
+	public double sphereV() {
+	  return q0/R1+(q/z0);
 	}
   // Methods begin here
 
@@ -600,7 +669,9 @@
         }
 
         public void _method_for_DrawingPanel_keyAction() {
+          	// Each action checks key for its own code, so one press saves at most one file.
           	saveImageaction();
+          	saveTableaction();
         }
 
         public boolean _method_for_TraceSet_connected() {
